JPEG encoding in ImageUtils is written out separately in bmpToByteArray and compressThumbnail, each with its own stream handling and cleanup, and the thumbnail quality loop mixes buffer resets, repeated byte copies and bare numbers. The sample size calculation also tests the same condition twice. Any adjustment to the encoding has to be repeated in several places, and the rule for stopping is hard to read. Please simplify this so that the encoding exists once and the quality limits are easy to find. Signatures, defaults, returned bytes and chosen sample sizes must stay the same.

Both bmpToByteArray and compressThumbnail turn a Bitmap into JPEG bytes, and each does it by hand. Each creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG, copies the result out with toByteArray and then closes the stream inside a try/catch that prints the stack trace. In compressThumbnail the compress call appears a second time inside the quality loop. That makes three compress calls and two identical cleanup blocks for a single operation.

The cleanup blocks add the most noise for the least value. Closing a ByteArrayOutputStream has no effect, because the stream only holds an array in memory, so the catch branch guards against something that does not happen in practice. I still prefer to close the stream in the usual way, and Kotlin's use function does that in one place. The printed stack trace disappears along with the catch, but since that close does not fail, no caller can notice.

The quality loop is harder to read than the rule it implements. The while condition tests only the size, and a break inside the body handles the lower bound. The loop also calls output.toByteArray() just to read its size, and then the function calls it once more to build the result. The values 85, 10 and 5 stand as bare numbers, and 85 is repeated as the default argument of bmpToByteArray. Someone who wants to know when the loop gives up has to combine the condition, the break and the decrement.

I will add a private encodeJpeg helper that takes the bitmap and a quality and returns the bytes. bmpToByteArray then calls it once, and compressThumbnail calls it for the first attempt and for every retry. The loop keeps the latest byte array in ret, so its size can be read directly and the same array can be returned. There is no shared buffer left to reset, because each attempt simply replaces the previous one.

With that in place the stopping rule fits in the while condition: continue while ret.size is above limitSize and quality is above the minimum. The old body breaks when quality is 10 or less, before it recompresses, so the negated test belongs next to the size test. Starting at 85 and dropping by 5, the quality lands exactly on 10, and that attempt is still made. If it is also too large, it is returned anyway, as it is today.

Suppose limitSize is 32000 and a bitmap encodes to 40000 bytes at quality 85, 35000 at 80 and 31000 at 75. The present loop compresses three times, copies the buffer for each of its three size checks and copies it a fourth time for the return value, which is the 31000-byte array. The new loop also compresses three times, at the same qualities, and returns the same 31000 bytes, but makes only the three copies that encodeJpeg returns. If no quality fits, both versions end with the bytes produced at quality 10.

One alternative is to keep a single stream in compressThumbnail and pass it to a helper that resets it and writes into it. That avoids growing a new buffer on every attempt, which is a real though small cost of my approach. It would leave the reset step and the buffer's state exposed in the loop, however, and bmpToByteArray would still need its own stream. Thumbnails are already subsampled before they reach this point, so I accept the fresh buffer in exchange for a helper with no shared state.

The numbers become private constants at the top of the object: the default quality, the step and the minimum. The default argument of bmpToByteArray and the first thumbnail attempt use the same constant, since both are the ordinary quality for this object. A private constant is allowed in a default argument here, because bmpToByteArray is not inline, and the value stays 85. The share request code calls compressThumbnail with only the file, and that call compiles and behaves as before because the signature is untouched.

calculateInSampleSize has a similar redundancy. Its outer if asks whether either original side exceeds the requested one, and the while loop inside asks the same question with both sides divided by inSampleSize. Since inSampleSize starts at 1, the first loop check is exactly the outer check. For 1000x800 against 150x150, both versions move through 2 and 4 and return 8, where the sides are 125 and 100. For 100x100 the old if is false, the new loop never runs, and both return 1. When bounds decoding fails and the sides come back as -1, neither comparison holds, and the result is again 1.

The order of events around recycling needs some care. Today the bitmap is recycled after compression but before the bytes are copied out of the stream. Afterwards the bytes are already in ret when recycle is called, which is equally safe because the copy does not depend on the bitmap. If compress throws, for instance on a quality outside its accepted range, the exception still reaches the caller before recycle is called, so that case does not change either.

A test should pin down the results rather than the helper. For compressThumbnail, it should cover an image that fits at once, one that needs a few retries, and a limitSize too small for any quality, where the result should equal the bytes encoded at quality 10. For bmpToByteArray, it should check that the bitmap is recycled only when needRecycle is true and that omitting quality gives the same bytes as passing 85. Sample sizes can be checked through the thumbnail's dimensions, including a source that matches the requested size exactly and therefore keeps a factor of 1.

@@ -18,6 +18,13 @@
 
 object ImageUtils {
 
+    // Default JPEG quality, also the first attempt when compressing a thumbnail.
+    private const val DEFAULT_JPEG_QUALITY = 85
+
+    // Thumbnail quality is lowered by this step until it reaches the minimum.
+    private const val JPEG_QUALITY_STEP = 5
+    private const val MIN_JPEG_QUALITY = 10
+
     //下载图片并保存到文件
     @JvmStatic
     fun downloadImageFile(context: Context, imageUrl: String): File? {
@@ -29,19 +36,11 @@
     }
 
     @JvmStatic
-    fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean, quality: Int = 85): ByteArray {
-        val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean, quality: Int = DEFAULT_JPEG_QUALITY): ByteArray {
+        val ret = encodeJpeg(bitmap, quality)
         // When needRecycle is true the bitmap is recycled here, so the caller must not use it
         // after this call.
         if (needRecycle) bitmap.recycle()
-
-        val ret = output.toByteArray()
-        try {
-            output.close()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
 
         return ret
     }
@@ -69,26 +68,23 @@
         // image.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
 
-        var quality = 85
-        val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        // Quality drops by 5 from 85 until the JPEG fits limitSize; reset clears the previous
-        // attempt before recompressing. When quality 10 still does not fit, that attempt is kept.
-        while (output.toByteArray().size > limitSize) {
-            if (quality <= 10) break
-            output.reset()
-            quality -= 5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        }
-
-        val ret = output.toByteArray()
-        try {
-            output.close()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // Quality drops step by step until the JPEG fits limitSize; each attempt replaces the
+        // previous one. When MIN_JPEG_QUALITY still does not fit, that attempt is kept.
+        var quality = DEFAULT_JPEG_QUALITY
+        var ret = encodeJpeg(bitmap, quality)
+        while (ret.size > limitSize && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            ret = encodeJpeg(bitmap, quality)
         }
 
         return ret
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            output.toByteArray()
+        }
     }
 
     private fun calculateInSampleSize(
@@ -96,12 +92,11 @@
         reqWidth: Int, reqHeight: Int
     ): Int {
         var inSampleSize = 1
-        if (originalHeight > reqHeight || originalWidth > reqWidth) {
-            // Doubles the factor until both sides fit. Example: 1000x800 with a 150x150 target
-            // goes through 2 (500x400), 4 (250x200), then 8 (125x100), so 8 is returned.
-            while (originalHeight / inSampleSize > reqHeight || originalWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2
-            }
+        // Doubles the factor until both sides fit. Example: 1000x800 with a 150x150 target
+        // goes through 2 (500x400), 4 (250x200), then 8 (125x100), so 8 is returned.
+        // An image that already fits keeps the factor 1.
+        while (originalHeight / inSampleSize > reqHeight || originalWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
